Every recommender card whose callbacks come from HEXARecommenderActionsMapper gets the same add button test tag, "hexa_algo_add_button". When two recommenders appear together, a UI test cannot use that tag to tell which one an add button belongs to. Let whoever creates the mapper choose the tag for its cards. The chosen tag should appear consistently, both on the add quantifier props returned after a quantity change and on the quantity props from the initial setup. Code that creates the mapper without arguments must keep compiling and keep today's tag, and button ids must stay as they are.

The mapper writes the literal "hexa_algo_add_button" in two places. setTestTagOnAddQuantifierProps assigns it to testTagButton on the AddQuantifierProps it receives, and setTestTagOnQuantityProps assigns it to the nested addQuantifier of the QuantityProps.AddQuantifier variant. Neither helper takes the tag as input, and the class has no constructor parameters. A caller therefore controls buttonId but not the test tag.

This matters because the mapper is shared. Forgotten items, quick order, featured offers and the cross-sell screen, among others, each create one with HEXARecommenderActionsMapper(), so all their tagged add buttons carry the same string. A UI test that looks for that tag while two recommenders are composed finds nodes from both. It then has to fall back on position or surrounding text, which breaks as soon as the layout changes. The buttonId does differ where callers pass different values, but it is a separate Int property and does not change the test tag.

I want the tag to be a constructor parameter of the mapper, with the current string as its default. The obvious alternative is another parameter on setup, next to buttonId. However, the parameters that follow buttonId are defaulted lambdas. Inserting a String among them would shift positional arguments, and appending it last would break any caller that passes the final lambda in trailing position. The tag would also have to be handed on to every call of the two helpers. A constructor parameter avoids both problems, and it suits the way callers already work, since they create a mapper where they need one.

The default keeps existing code intact. HEXARecommenderActionsMapper() still compiles, and because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments for Java or reflective use. The signatures of both helpers stay the same, so code that calls them directly is unaffected as well. I put the default string in a private constant in a companion object, so the literal is written once and the two helpers cannot drift apart.

The naming needs some care. Inside apply, the props object is the innermost receiver, so an unqualified testTagButton resolves to the property of the props before it resolves to a property of the mapper. If the constructor property were also called testTagButton, the line this.testTagButton = testTagButton would compile and merely assign the old value back to itself. Naming it addButtonTestTag avoids that. The buttonId assignment does not have this problem, because there the right-hand side is a function parameter, and a local name takes precedence over a receiver's property.

Take an AddQuantifierProps and buttonId 7. Today setTestTagOnAddQuantifierProps sets testTagButton to "hexa_algo_add_button" and buttonId to 7, whichever mapper instance is used. With the new parameter, a mapper created without arguments gives exactly that result, while one created with "forgotten_items_add_button" sets that string and still sets buttonId to 7. The same two mappers give the same two tags on the addQuantifier inside a QuantityProps.AddQuantifier. Any other QuantityProps variant still goes through the else branch and comes back as it was.

Two comments become false and have to change with the code. The file header speaks of a fixed test tag, and the class comment says that the mapper holds no state. The reason behind the second comment survives: the new property is a read-only val, so one instance can still serve any number of cards. The class comment should also say that all cards built from one instance share its tag, because telling two recommenders apart requires two instances. I do not validate the string, since an odd tag affects only the lookup in the test that chose it.

Tests should pin down the default first: a mapper created without arguments must yield "hexa_algo_add_button" from both helpers. A second case should create a mapper with a custom tag and check testTagButton and buttonId on both kinds of props, which would also expose the self-assignment mistake described above. It is also worth checking that each helper still returns the instance it was given, and that two mappers with different tags do not influence each other.

@@ -2,8 +2,9 @@
  * Builds the callback set a recommender product card calls, binding each card event to a
  * ProductCellControlUseCase call with the card location, combo props, button texts and button id
  * that are passed once to setup. Value up, down and typed events ask the use case for new
- * quantifier props, notify onItemUpdated, then stamp the returned props with a fixed test tag and
- * the button id. The add event turns any selected facets into filters before adding the item. The
+ * quantifier props, notify onItemUpdated, then stamp the returned props with the button id and the
+ * test tag the mapper was created with, which is the common recommender tag unless the creator
+ * chooses another. The add event turns any selected facets into filters before adding the item. The
  * two tagging helpers change the props they receive and return that same object.
  */
 package com.dranero.android.beerrecommender.ui.common
@@ -17,10 +18,20 @@
 import unnamed.FilterSortProps
 
 /**
- * Holds no state, so one instance can build callbacks for any number of cards, and each setup call
- * returns an independent HEXARecommenderActions.
+ * Holds only the test tag it was created with, which never changes, so one instance can build
+ * callbacks for any number of cards, and each setup call returns an independent
+ * HEXARecommenderActions.
+ *
+ * Cards whose callbacks come from the same instance all share that tag. A screen that has to tell
+ * the add buttons of two recommenders apart, for example in a UI test, creates one instance per
+ * recommender and gives each its own tag.
+ *
+ * @param addButtonTestTag written to testTagButton on all props this mapper tags. When it is left
+ * out, the common recommender tag is used.
  */
-class HEXARecommenderActionsMapper {
+class HEXARecommenderActionsMapper(
+    private val addButtonTestTag: String = DEFAULT_ADD_BUTTON_TEST_TAG
+) {
 
     /**
      * Only captures its arguments in closures, so no use case call happens until the card fires an
@@ -138,7 +149,9 @@
         buttonId: Int
     ): AddQuantifierProps =
         quantityProps.apply {
-            this.testTagButton = "hexa_algo_add_button"
+            // The mapper's property must not be called testTagButton: inside apply that name would
+            // resolve to the props, and the assignment would do nothing.
+            this.testTagButton = addButtonTestTag
             this.buttonId = buttonId
         }
 
@@ -156,11 +169,19 @@
                 // changed.
                 quantityProps.apply {
                     addQuantifier.apply {
-                        this.testTagButton = "hexa_algo_add_button"
+                        this.testTagButton = addButtonTestTag
                         this.buttonId = buttonId
                     }
                 }
             }
             else -> quantityProps
         }
+
+    private companion object {
+        /**
+         * Tag shared by all recommenders that do not choose their own. UI tests may look it up, so
+         * its value should stay as it is.
+         */
+        const val DEFAULT_ADD_BUTTON_TEST_TAG = "hexa_algo_add_button"
+    }
 }
